The offer scoring applies rush-hour, night, weekend and rain rules in four separate steps, and each step reads the clock and the weather again. An offer scored across a window edge (say 20:59 to 21:00), or while the weather summary changes, can mix two windows, giving a zone score and a better-offer chance that match no single moment. The overlay also resolves the drop-off zone a second time just to draw the ring map. I want each offer scored against one consistent moment and zone. The overlay should show which time and weather windows applied, so a driver can see why the numbers moved.

Today `score` calls four helpers that depend on the time or the weather: `trafficPenaltyMinutes`, `deadTimePenaltyMinutes`, `zoneScore` and `probabilityBetterOffer10`. Three of them call `Calendar.getInstance()` and derive their own hour and weekend flag. All four call `IntelligenceContextManager.weatherSummary(context)` and lowercase the result. So one offer reads the clock three times and the weather four times, and nothing ensures the readings agree.

That matters because the windows have hard edges and the steps feed each other. The zone score feeds the probability through `(zoneScore - 55) / 4`. Take a weekday offer with a zone `scoreBonus` of 0, a `pBetterBase` of 30, a base dead penalty of 4, no traffic and a raw `ronPerHour` of 80. Suppose `deadTimePenaltyMinutes` and `zoneScore` run at 20:59 and `probabilityBetterOffer10` runs a moment later at 21:00. Dead time becomes 4 − 2 = 2. The zone score is 55 + 10 = 65, with no deduction because 2 is not above 4. The probability takes the night +8 instead of the evening +10, giving 30 + 8 + (65 − 55)/4 = 40. If everything had read 20:59, the result would be 30 + 10 + 2 = 42. If everything had read 21:00, the zone score would be 55 + 7 = 62 and the probability 30 + 8 + 1 = 39. The mixed 40 matches neither moment, and it goes on into `opportunityAction` and `verdict`, where thresholds of 45 and 60 decide the label.

Weather has the same problem, and with a bigger effect. The traffic step adds 4 when the summary contains "ploaie", "averse" or "furtun". Dead time, zone score and probability react only to "ploaie" or "averse". If the summary changes between the first read and the last, the traffic penalty can count rain while the zone score misses its +6 and the probability misses its +10, or the other way round.

The overlay has a related inconsistency. `overlayText` scores the offer and then calls `chooseBestZone` again, because `Score` keeps only the zone label and the map needs the radius ring. The second resolution runs both classifiers again. Its ring is only probably the one the score used; nothing in the code ties the two together.

My fix is to read the clock and the weather once per `score` call into a small private snapshot, `Moment`, and pass it to every rule that depends on them. The snapshot keeps the hour, the weekend flag, a `rain` flag (ploaie or averse) and a separate `storm` flag (furtun). Rain and storm stay apart because the traffic rule counts storms and the other three rules do not. Merging them would quietly change the dead-time, zone-score and probability results in stormy weather. With the split, traffic uses `m.rain || m.storm` and the rest use `m.rain`, which is exactly today's substring logic.

Each window the helpers repeat also becomes a named method on the snapshot: `morningRush` (weekday 7–10), `eveningRush` (weekday 16–20), `night` (21 or later, or 1 or earlier) and `lateWeekend` (weekend 1–5). Each helper then reads as a list of bonuses, and the windows are defined in one place rather than copied three times. The dead-time condition keeps its odd shape: weekday rush, or night, or any weekend hour. That is `m.morningRush() || m.eveningRush() || m.night() || m.weekend`, which is equivalent to the present expression, so I update the comment about the trailing weekend term to match.

I considered a lighter option: have `score` take one `Calendar` and one weather string and pass those down. That fixes the consistency but leaves each helper repeating the hour arithmetic and substring checks, and it gives nothing back to show the driver. The snapshot also has a natural `label()`, which answers the second half of the request. The label reads "weekend" or "zi lucru", then appends "vârf dimineață" or "vârf seară", "noapte", "01-05", and "furtună" or else "ploaie", all joined with " · ". On a weekday at 18:00 with rain it reads "zi lucru · vârf seară · ploaie". On a Saturday at 01:00 it reads "weekend · noapte · 01-05", since both windows really do apply at that hour.

`Score` gains two public final fields, `radiusRing` and `timeContextLabel`, as the last constructor parameters. The constructor is private, so the only callers are `score` and `empty()`. `empty()` gets ring 0 and an empty label, and a null label falls back to "" in line with the other string fields. Existing callers read fields such as `adjustedRonH`, `verdict` and `reason` by name, so the extra fields cost them nothing. `score` passes `zone.radiusRing` and `moment.label()`.

`overlayText` then drops its second `chooseBestZone` call and draws the ring label and map from `s.radiusRing`. The map line now comes from the same resolution as the zone label and the score. Right after the map line it appends "Context: " and the snapshot label, before the optional weekend and closing lines. I update its doc comment, since the statement that the zone is resolved again stops being true. The early `if (!s.ok) return "";` still guards a null offer, so `r` is never used there when scoring failed.

Several things stay the same on purpose. `reason` is not changed, because scores are probably logged and compared elsewhere and a changed reason string could break that. `localAdvisorLine` keeps its own cascade; reconciling it with `opportunityAction` is a separate decision. `trafficLabel` and the Google age checks keep their own reads, because they describe the traffic data rather than the time windows. The weekend radius manager probably reads the clock on its own inside `calculate`. That stays a separate reading, which I accept rather than widen the change beyond this class.

For edge cases: hour 1 on a weekend is both `night` and `lateWeekend`, and that is already true in the probability rules, which add 8, then 5 for the weekend, then the ring adjustment. The snapshot only makes that overlap visible. A summary containing both "furtun" and "ploaie" sets both flags. The label shows "furtună", and the other rules still get their rain bonus as they do now. `Calendar` stays imported because `Moment.now` uses it.

A test should first confirm that scores are unchanged in steady conditions. The strong and weak offers in the existing score tests should keep their verdicts and actions, and the overlay checks should still find the text they look for, since the new line is only inserted. It should also check that the overlay now contains a "Context: " line beginning with "weekend" or "zi lucru", and that an empty score still yields an empty overlay. The dead-time rewrite needs a weekend-hour check, and a boundary-hour case around 21 would confirm the zone score and probability agree on one window.

@@ -28,17 +28,20 @@
         if (r == null) return Score.empty();
         AddressZoneClassifier.Result zone = chooseBestZone(context, r.dropoffAddress, source);
         int target = IntelligenceContextManager.recommendedTarget(context);
-        int trafficPenalty = trafficPenaltyMinutes(context, r);
+        // One reading of the clock and weather serves every time-of-day and rain rule below,
+        // so an offer scored across a window edge cannot mix two windows.
+        Moment moment = Moment.now(context);
+        int trafficPenalty = trafficPenaltyMinutes(context, moment, r);
         WeekendRadiusModeManager.Result weekend = WeekendRadiusModeManager.calculate(context, r, zone, target);
-        int deadTime = deadTimePenaltyMinutes(context, zone);
+        int deadTime = deadTimePenaltyMinutes(moment, zone);
         // Return minutes count only when the weekend result exists, is ok and is active.
         int returnPenaltyMin = weekend != null && weekend.ok && weekend.active ? weekend.returnPenaltyMin : 0;
         // The floor of 1 keeps the next division from dividing by zero. For example, 20 offer
         // minutes plus 5 traffic, 4 dead-time and 0 return minutes give 29.
         int adjustedMinutes = Math.max(1, r.totalMinutes + trafficPenalty + deadTime + returnPenaltyMin);
         double adjustedRonH = r.price / Math.max(1, adjustedMinutes) * 60.0;
-        int zoneScore = zoneScore(context, zone, trafficPenalty, deadTime, returnPenaltyMin);
-        int pBetter = probabilityBetterOffer10(context, r, zone, zoneScore);
+        int zoneScore = zoneScore(moment, zone, trafficPenalty, deadTime, returnPenaltyMin);
+        int pBetter = probabilityBetterOffer10(moment, r, zone, zoneScore);
         String action = opportunityAction(adjustedRonH, target, pBetter, zone, weekend);
         String verdict = verdict(adjustedRonH, target, pBetter, action);
         String traffic = trafficLabel(context, trafficPenalty);
@@ -50,7 +53,8 @@
         String weekendLine = weekend != null && weekend.ok ? weekend.shortLine() : "";
         return new Score(true, round1(adjustedRonH), target, adjustedMinutes, zoneScore,
                 riskLabel(deadTime + returnPenaltyMin), nextOrderChance(zoneScore, deadTime + returnPenaltyMin),
-                verdict, reason, zone.label, pBetter, action, traffic, weekendMode, returnPenaltyMin, weekendLine, closing);
+                verdict, reason, zone.label, pBetter, action, traffic, weekendMode, returnPenaltyMin, weekendLine, closing,
+                zone.radiusRing, moment.label());
     }
 
     /**
@@ -77,13 +81,13 @@
     }
 
     /**
-     * Returns an empty string when scoring fails. The zone is resolved again because Score keeps
-     * only the zone label, while the map line needs the radius ring.
+     * Returns an empty string when scoring fails. The map line uses the radius ring stored in the
+     * Score, so it always shows the zone the score was computed for. A context line after the map
+     * names the time and weather windows that applied.
      */
     public static String overlayText(Context context, UberOfferParser.Result r, String source) {
         Score s = score(context, r, source);
         if (!s.ok) return "";
-        AddressZoneClassifier.Result zone = chooseBestZone(context, r.dropoffAddress, source);
         StringBuilder sb = new StringBuilder();
         sb.append(String.format(Locale.US,
                 "AI local: %.0f/h · %s · P>90 %d%%\nDrop off: %s · risc %s · scor %d/100\nMap: %s · %s",
@@ -93,8 +97,9 @@
                 s.zoneLabel,
                 s.deadTimeRisk,
                 s.zoneScore,
-                ringLabel(zone.radiusRing),
-                ringMap(zone.radiusRing)));
+                ringLabel(s.radiusRing),
+                ringMap(s.radiusRing)));
+        if (s.timeContextLabel.length() > 0) sb.append("\nContext: ").append(s.timeContextLabel);
         if (s.weekendLine != null && s.weekendLine.length() > 0) sb.append("\n").append(s.weekendLine);
         if (s.targetClosingLine != null && s.targetClosingLine.length() > 0) sb.append("\n").append(s.targetClosingLine);
         return sb.toString();
@@ -139,7 +144,7 @@
      * at 18. Delay is capped at 8 and rain adds 4. For example, a duration of 30 against 22 offer
      * minutes, a delay of 5 and rain give 8+5+4 = 17. The total is clamped to 0..25.
      */
-    private static int trafficPenaltyMinutes(Context context, UberOfferParser.Result r) {
+    private static int trafficPenaltyMinutes(Context context, Moment m, UberOfferParser.Result r) {
         long age = GoogleRoutesTrafficManager.lastAgeSeconds(context);
         int duration = GoogleRoutesTrafficManager.lastDurationMin(context);
         int delay = GoogleRoutesTrafficManager.lastDelayMin(context);
@@ -150,8 +155,7 @@
             if (extra > 3) p += Math.min(18, extra);
             if (delay > 0) p += Math.min(8, delay);
         }
-        String weather = IntelligenceContextManager.weatherSummary(context).toLowerCase(Locale.US);
-        if (weather.contains("ploaie") || weather.contains("averse") || weather.contains("furtun")) p += 4;
+        if (m.rain || m.storm) p += 4;
         return Math.min(25, Math.max(0, p));
     }
 
@@ -161,17 +165,12 @@
      * RISK zone between 01 and 05 on a weekend adds 3. For example, a base of 10 at 03:00 on a
      * Saturday in a RISK zone gives 10-2+3 = 11. The result is clamped to 2..22.
      */
-    private static int deadTimePenaltyMinutes(Context context, AddressZoneClassifier.Result zone) {
+    private static int deadTimePenaltyMinutes(Moment m, AddressZoneClassifier.Result zone) {
         int p = zone.deadPenaltyMin;
-        Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int day = now.get(Calendar.DAY_OF_WEEK);
-        boolean weekend = day == Calendar.SATURDAY || day == Calendar.SUNDAY;
-        // Because the final "|| weekend" term is there, every weekend hour takes the reduction.
-        if ((!weekend && ((hour >= 7 && hour <= 10) || (hour >= 16 && hour <= 20))) || hour >= 21 || hour <= 1 || weekend) p -= 2;
-        String weather = IntelligenceContextManager.weatherSummary(context).toLowerCase(Locale.US);
-        if (weather.contains("ploaie") || weather.contains("averse")) p -= 1;
-        if (zone.category == AddressZoneClassifier.RISK && hour >= 1 && hour <= 5 && weekend) p += 3;
+        // Because the final "|| m.weekend" term is there, every weekend hour takes the reduction.
+        if (m.morningRush() || m.eveningRush() || m.night() || m.weekend) p -= 2;
+        if (m.rain) p -= 1;
+        if (zone.category == AddressZoneClassifier.RISK && m.lateWeekend()) p += 3;
         return Math.max(2, Math.min(22, p));
     }
 
@@ -181,18 +180,13 @@
      * only above 4 minutes, and return time counts at half, using integer division. For example, a
      * bonus of 5 on a weekday at 18:00 with 6 traffic and 8 dead minutes gives 55+5+10-6-4 = 60.
      */
-    private static int zoneScore(Context context, AddressZoneClassifier.Result zone, int trafficPenalty, int deadPenalty, int returnPenalty) {
+    private static int zoneScore(Moment m, AddressZoneClassifier.Result zone, int trafficPenalty, int deadPenalty, int returnPenalty) {
         int s = 55 + zone.scoreBonus;
-        Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int day = now.get(Calendar.DAY_OF_WEEK);
-        boolean weekend = day == Calendar.SATURDAY || day == Calendar.SUNDAY;
-        if (!weekend && hour >= 7 && hour <= 10) s += 8;
-        if (!weekend && hour >= 16 && hour <= 20) s += 10;
-        if (hour >= 21 || hour <= 1) s += 7;
-        if (weekend) s += 5;
-        String weather = IntelligenceContextManager.weatherSummary(context).toLowerCase(Locale.US);
-        if (weather.contains("ploaie") || weather.contains("averse")) s += 6;
+        if (m.morningRush()) s += 8;
+        if (m.eveningRush()) s += 10;
+        if (m.night()) s += 7;
+        if (m.weekend) s += 5;
+        if (m.rain) s += 6;
         s -= Math.min(18, trafficPenalty);
         s -= Math.max(0, deadPenalty - 4);
         s -= Math.min(22, returnPenalty / 2);
@@ -204,20 +198,15 @@
      * gain 10 and rings 3 and above lose 12. The rate bands use the offer's raw ronPerHour, not
      * the adjusted rate. The result is clamped to 5..90.
      */
-    private static int probabilityBetterOffer10(Context context, UberOfferParser.Result r, AddressZoneClassifier.Result zone, int zoneScore) {
+    private static int probabilityBetterOffer10(Moment m, UberOfferParser.Result r, AddressZoneClassifier.Result zone, int zoneScore) {
         int p = zone.pBetterBase;
-        Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int day = now.get(Calendar.DAY_OF_WEEK);
-        boolean weekend = day == Calendar.SATURDAY || day == Calendar.SUNDAY;
-        if (!weekend && hour >= 7 && hour <= 10) p += 8;
-        if (!weekend && hour >= 16 && hour <= 20) p += 10;
-        if (hour >= 21 || hour <= 1) p += 8;
-        if (weekend) p += 5;
-        if (weekend && hour >= 1 && hour <= 5 && zone.radiusRing <= 1) p += 10;
-        if (weekend && hour >= 1 && hour <= 5 && zone.radiusRing >= 3) p -= 12;
-        String weather = IntelligenceContextManager.weatherSummary(context).toLowerCase(Locale.US);
-        if (weather.contains("ploaie") || weather.contains("averse")) p += 10;
+        if (m.morningRush()) p += 8;
+        if (m.eveningRush()) p += 10;
+        if (m.night()) p += 8;
+        if (m.weekend) p += 5;
+        if (m.lateWeekend() && zone.radiusRing <= 1) p += 10;
+        if (m.lateWeekend() && zone.radiusRing >= 3) p -= 12;
+        if (m.rain) p += 10;
 
         // Already good offers lower the chance of a better one; weak offers raise it.
         if (r.ronPerHour >= 120) p -= 24;
@@ -359,6 +348,63 @@
      * Rounds half up to one decimal, so 82.76 becomes 82.8.
      */
     private static double round1(double v) { return Math.round(v * 10.0) / 10.0; }
+
+    /**
+     * The clock and weather as read once for one offer. Every time-of-day and rain rule reads this
+     * snapshot, so the steps of one score always agree on the window. rain covers "ploaie" and
+     * "averse"; storm covers "furtun" and only the traffic rule counts it.
+     */
+    private static final class Moment {
+        final int hour;
+        final boolean weekend;
+        final boolean rain;
+        final boolean storm;
+
+        private Moment(int hour, boolean weekend, boolean rain, boolean storm) {
+            this.hour = hour;
+            this.weekend = weekend;
+            this.rain = rain;
+            this.storm = storm;
+        }
+
+        static Moment now(Context context) {
+            Calendar now = Calendar.getInstance();
+            int hour = now.get(Calendar.HOUR_OF_DAY);
+            int day = now.get(Calendar.DAY_OF_WEEK);
+            boolean weekend = day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+            String weather = IntelligenceContextManager.weatherSummary(context).toLowerCase(Locale.US);
+            boolean rain = weather.contains("ploaie") || weather.contains("averse");
+            boolean storm = weather.contains("furtun");
+            return new Moment(hour, weekend, rain, storm);
+        }
+
+        /** Weekday 07 to 10. */
+        boolean morningRush() { return !weekend && hour >= 7 && hour <= 10; }
+
+        /** Weekday 16 to 20. */
+        boolean eveningRush() { return !weekend && hour >= 16 && hour <= 20; }
+
+        /** 21 to 01 on any day. */
+        boolean night() { return hour >= 21 || hour <= 1; }
+
+        /** 01 to 05 on a weekend; hour 1 is also night. */
+        boolean lateWeekend() { return weekend && hour >= 1 && hour <= 5; }
+
+        /**
+         * For example, a rainy weekday at 18:00 gives "zi lucru · vârf seară · ploaie" and a
+         * Saturday at 01:00 gives "weekend · noapte · 01-05".
+         */
+        String label() {
+            StringBuilder sb = new StringBuilder(weekend ? "weekend" : "zi lucru");
+            if (morningRush()) sb.append(" · vârf dimineață");
+            else if (eveningRush()) sb.append(" · vârf seară");
+            if (night()) sb.append(" · noapte");
+            if (lateWeekend()) sb.append(" · 01-05");
+            if (storm) sb.append(" · furtună");
+            else if (rain) sb.append(" · ploaie");
+            return sb.toString();
+        }
+    }
 
     /**
      * An immutable result. The constructor replaces null strings with fixed defaults, so the
@@ -382,10 +428,13 @@
         public final int returnPenaltyMin;
         public final String weekendLine;
         public final String targetClosingLine;
+        public final int radiusRing;
+        public final String timeContextLabel;
         private Score(boolean ok, double adjustedRonH, int targetRonH, int adjustedMinutes, int zoneScore,
                       String deadTimeRisk, String nextOrderChance, String verdict, String reason, String zoneLabel,
                       int pBetter10, String opportunityAction, String trafficSourceLabel, String modeLabel,
-                      int returnPenaltyMin, String weekendLine, String targetClosingLine) {
+                      int returnPenaltyMin, String weekendLine, String targetClosingLine,
+                      int radiusRing, String timeContextLabel) {
             this.ok = ok;
             this.adjustedRonH = adjustedRonH;
             this.targetRonH = targetRonH;
@@ -403,11 +452,13 @@
             this.returnPenaltyMin = returnPenaltyMin;
             this.weekendLine = weekendLine == null ? "" : weekendLine;
             this.targetClosingLine = targetClosingLine == null ? "" : targetClosingLine;
+            this.radiusRing = radiusRing;
+            this.timeContextLabel = timeContextLabel == null ? "" : timeContextLabel;
         }
         /**
          * ok is false here, so overlayText returns "" and localAdvisorLine returns "calculez..."
          * for it.
          */
-        public static Score empty() { return new Score(false, 0, 0, 0, 0, "-", "-", "-", "", "", 0, "-", "", "Normal", 0, "", ""); }
+        public static Score empty() { return new Score(false, 0, 0, 0, 0, "-", "-", "-", "", "", 0, "-", "", "Normal", 0, "", "", 0, ""); }
     }
 }
